Ads currently play at full volume whenever game sound is on. A player who keeps game sound on but finds ads too loud has no middle ground, and an embedding screen cannot choose a quieter level. The ad audio code is also duplicated in the full settings apply and the in-place sync.

The settings handler should accept an optional ad volume between 0 and 1, used while sound is on. A volume of 0 should mute ads the same way sound off does. Values outside 0..1 should be rejected early. Existing callers must keep full volume.

Ad audio is set in two places today. In applySettings, for a valid status and a non-null adManager, the handler reads gameState.sound and calls MobileAds.setAppMuted(!soundEnabled) and then MobileAds.setAppVolume(soundEnabled ? 1.0F : 0.0F), ignoring any exception. syncSettings has a copy of the same block, driven by the sound value it has just set through gameState.setSound. The level while sound is on is a literal 1.0F in both copies, so nothing can ask for a quieter ad.

Nothing in the present lines lets a caller change that level. The handler has only a no-argument constructor and two public final fields, gameState and panelView. The comment in applySettings even fixes the policy in writing: muted when sound is off, full volume when it is on. Supporting a quieter level means changing both copies in the same way, and because they are copies it is easy to change one and forget the other.

I want the level to be a property of the handler, set when it is built. I am adding a constructor that takes a float adVolume and storing it in a private final field. The no-argument constructor delegates to it with a public constant of 1.0F. Every existing construction site, whether in the base touch handler, the ad host, the menu action handler or the rules test, uses the no-argument form. All of them keep exactly today's 1.0F with no change on their side.

I considered adding a field to GameStatus or to Mastermind so the volume would travel with the other settings. That would change a type other code relies on, and probably the stored settings as well, for what is only a presentation knob. A per-handler value lets a screen that builds its own handler opt in without touching the status format. A fresh handler is built for most applies anyway, so the value does not have to outlive the object.

The constructor checks the argument. The ads SDK expects a volume in 0..1, and an out-of-range value probably just gets logged and dropped inside the SDK, which is the kind of silent failure I would rather not hide behind the existing catch. I write the test as !(adVolume >= 0.0F && adVolume <= 1.0F) so NaN fails it too: every comparison with NaN is false, so NaN is rejected along with -0.1F and 1.5F. An IllegalArgumentException naming the bad value is thrown before any field is assigned.

Both duplicated blocks become one private helper, applyAdAudio(boolean soundOn). It returns at once when appState.adManager is null, the same guard both blocks use now. Otherwise it works out audible as soundOn && adVolume > 0.0F, calls MobileAds.setAppMuted(!audible), then MobileAds.setAppVolume(audible ? adVolume : 0.0F), in the same order as today, and still ignores any exception so the apply continues. applySettings calls it only inside its existing valid-status branch, and syncSettings calls it right after setSound and setFlash, so each call happens at the same point as the block it replaces.

A volume of 0 is treated as muted, not as unmuted at volume zero. If setAppMuted(false) were sent with setAppVolume(0.0F), the SDK would be told two conflicting things, and sound off already sends mute plus zero. So an ad volume of 0 with sound on now produces the same pair of calls as sound off, which is what a caller asking for silent ads means.

Concrete values. With the default handler and sound on, today's lines send setAppMuted(false) and setAppVolume(1.0F). The new helper computes audible true and sends setAppMuted(false) and setAppVolume(1.0F), so nothing changes. With sound off, both versions send setAppMuted(true) and setAppVolume(0.0F).

With a handler built as new SettingsTouchHandler(0.4F) and sound on, the new lines send setAppMuted(false) and setAppVolume(0.4F), a case the present code cannot express. With new SettingsTouchHandler(0.0F) and sound on, they send setAppMuted(true) and setAppVolume(0.0F). new SettingsTouchHandler(1.5F) throws before the handler exists.

The rest of both methods stays as it is. The mode-change and code-length checks, updatePanels, the renderer cache refresh, the zoom branches, finishUpdate, and the SettingsWaiter scheduling in the finally block do not depend on the ad level. Only the ad calls move into the helper. The synchronized blocks are untouched. The helper is called from inside them and takes no lock of its own, so the reentrant call from syncSettings into applySettings behaves as before.

Several comments have to follow. The comment in applySettings that says ads run at full volume when sound is on becomes false, so I replace it with one that says the configured ad volume is used. The syncSettings comment about "the same ad volume handling" still holds and now points at the shared helper. The file header gains a sentence saying the level while sound is on is 1.0 by default, can be lowered per handler, and that 0 mutes like sound off, and the class javadoc gains one saying ad audio follows the sound option and plays at the handler's ad volume while sound is on.

I am also adding a small public getter, getAdVolume, so a caller or a test can read back the level a handler was built with without reaching into the field. The constant for the default is public for the same reason, and a caller that wants the default explicitly can pass it. Neither changes a name that exists today.

For tests, the most useful checks are the cheap ones. A default-constructed handler should report 1.0F from getAdVolume. The boundary values 0.0F and 1.0F should be accepted. Values of -0.1F, 1.5F and Float.NaN should each throw IllegalArgumentException. Checking the actual SDK calls probably needs an adManager in the app state and some way to observe the MobileAds calls, which the existing rules test does not obviously have, so I would not invent that here.

The one edge worth calling out is a caller holding a handler with a lowered volume while sound is toggled through syncSettings. Turning sound off mutes ads and sends volume 0. Turning it back on restores the handler's level, not 1.0F, because the helper always reads the field. The level cannot drift between the two entry points, and that drift was the main risk of leaving two copies of the block in place.

@@ -4,7 +4,8 @@
  * mode-0 SettingsWaiter, which closes the ad once the settings panel stops reporting ready.
  * syncSettings updates the lighter options in place and otherwise defers to applySettings. Both
  * methods lock this, and since the lock is reentrant, syncSettings can call applySettings while
- * holding it.
+ * holding it. Ads play at the handler's ad volume while sound is on; that volume is 1.0 unless a
+ * lower one in 0..1 is given when the handler is created, and 0 mutes ads just as sound off does.
  */
 package app.input;
 
@@ -21,16 +22,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Touch handler that applies the choices made in the settings panel.
+ * Touch handler that applies the choices made in the settings panel. Ad audio follows the sound
+ * option and is played at this handler's ad volume while sound is on.
  */
 public final class SettingsTouchHandler extends TouchHandler {
 
+    /** Ad volume used while sound is on when no other value is given. */
+    public static final float DEFAULT_AD_VOLUME = 1.0F;
+
     public final Mastermind gameState;
     public final BoardView panelView;
 
+    // Volume handed to the ads SDK while sound is on, always within 0..1. A value of 0 mutes ads
+    // even with sound on.
+    private final float adVolume;
+
     public SettingsTouchHandler() {
+        this(DEFAULT_AD_VOLUME);
+    }
+
+    /**
+     * Creates a handler that plays ads at adVolume while sound is on. The value must lie in
+     * 0..1; anything else, including NaN, is rejected.
+     */
+    public SettingsTouchHandler(float adVolume) {
+        if (!(adVolume >= 0.0F && adVolume <= 1.0F)) {
+            throw new IllegalArgumentException("adVolume must be within 0..1: " + adVolume);
+        }
         this.gameState = Mastermind.getInstance();
         this.panelView = appState.boardView;
+        this.adVolume = adVolume;
+    }
+
+    /** Returns the ad volume used while sound is on. */
+    public float getAdVolume() {
+        return adVolume;
     }
 
     @Override
@@ -88,16 +114,9 @@
                 BoardTouchHandler boardHandler = new BoardTouchHandler();
                 if (status != null) {
                     if (status.valid) {
-                        boolean soundEnabled = gameState.sound;
-                        if (appState.adManager != null) {
-                            try {
-                                // Ads are muted when sound is off and run at full volume when it
-                                // is on; a failing ads call is ignored so the apply continues.
-                                MobileAds.setAppMuted(!soundEnabled);
-                                MobileAds.setAppVolume(soundEnabled ? 1.0F : 0.0F);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // Ads are muted when sound is off and run at this handler's ad volume
+                        // when it is on; a failing ads call is ignored so the apply continues.
+                        applyAdAudio(gameState.sound);
 
                         // Symbol caches are refreshed here only when the mode changed and the
                         // length did not; a length change has already gone to updatePanels.
@@ -178,14 +197,7 @@
             gameState.setFlash(status.flash);
 
             // Same ad volume handling as applySettings, based on the sound value just set.
-            boolean soundOn = gameState.sound;
-            if (appState.adManager != null) {
-                try {
-                    MobileAds.setAppMuted(!soundOn);
-                    MobileAds.setAppVolume(soundOn ? 1.0F : 0.0F);
-                } catch (Exception ignored) {
-                }
-            }
+            applyAdAudio(gameState.sound);
 
             updateLevel(status);
 
@@ -223,6 +235,23 @@
     }
 
     /**
+     * Passes the sound setting to the ads SDK when an ad manager exists. Ads are muted when sound
+     * is off or the ad volume is 0; otherwise they play at the ad volume. A failing ads call is
+     * ignored so the caller continues.
+     */
+    private void applyAdAudio(boolean soundOn) {
+        if (appState.adManager == null) {
+            return;
+        }
+        boolean audible = soundOn && adVolume > 0.0F;
+        try {
+            MobileAds.setAppMuted(!audible);
+            MobileAds.setAppVolume(audible ? adVolume : 0.0F);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Copies status.symbols into symbols only when it is 0..5 and differs. Only then is the
      * renderer re-enabled from zoom. An unchanged mode or one outside 0..5 returns early.
      */
